The forum posts screen always opens on its first (club) page. A caller that wants to land on the plate page has no way to ask for it, so the user must tap across every time. The screen also rebuilds on page 0 after the activity is recreated, for example on rotation, so the cursor and tab colours reset even if the plate page was showing. Callers should be able to pass an optional int extra named "tab" (0 for club, 1 for plate) to pick the opening page. A recreated screen should come back on the page it showed. Existing callers that pass no extra must behave as they do today.

Today onCreate reads only the "fid" and "name" extras and goes straight into initView. There, the cursor is placed with changeCurserImage(0), the club button gets the checked colour by hand, and the pager is told setCurrentItem(0) before the page listener is attached. Every route into the screen therefore starts on page 0. Nothing in the intent or in savedInstanceState can change that.

The comment above that block explains the hand-setting. The listener is attached only after setCurrentItem, so no onPageSelected fires for the first page, and the indicator has to be put right manually. That manual step names page 0 outright, both in the changeCurserImage(0) call and in the forum_club colour line. So the starting page is hard-wired in three spots.

I want one decision in onCreate about which page to open on, and I want initView to use it everywhere. The value comes from savedInstanceState when the activity is being recreated. Otherwise it comes from an optional int extra under the key "tab". The key has to be public, because callers such as PlateListAdapter build the intent themselves, so I expose it as EXTRA_TAB. I also add TAB_CLUB and TAB_PLATE so nobody passes bare 0 and 1.

A missing extra must mean what it means today. getIntExtra(EXTRA_TAB, TAB_CLUB) returns 0 when the key is absent, so the adapter's existing intent, which carries only the forum data, still opens the club page. Any value other than TAB_PLATE, such as -1 or 7, is folded back to TAB_CLUB. That keeps the pager index and the indicator inside the two pages the screen has. I fold it once in onCreate, so initView can trust initialTab.

For recreation I override onSaveInstanceState and store clubViewPage.getCurrentItem(), mapped onto the two constants, under a private key. The ViewPager probably restores its own position as well. But the cursor margin and the tab text colours are plain view properties set from code, so they would not come back on their own. Reading the saved tab in onCreate and feeding it through the same path as the extra keeps the pager, cursor and labels in agreement. Both reads follow the same order: setCurrentItem runs while no listener is attached, so the indicator is set by hand first.

The recolouring logic exists once already, inside onPageSelected: cursor to 0 or 1, one button checked, the other normal. The initial setup does only half of that. It colours forum_club and leaves forum_plate at whatever the layout gives it. Opening on the plate page needs the mirror image, so I pull that body into one private method, updateTabIndicator(int).

The new method moves the cursor and sets both labels. It treats TAB_PLATE as plate and anything else as club. initView calls it with initialTab, and onPageSelected calls it with TAB_CLUB or TAB_PLATE. The existing position tests in the listener stay the same: position == 0 for club, and position == mViewPagerAdapter.getCount() - 1 for plate. The behaviour on a real page change is therefore identical.

I considered a different route: attach the listener before setCurrentItem and let onPageSelected do the initial work. The code's own comment suggests that route is possible, but it depends on the ViewPager dispatching onPageSelected for the very first setCurrentItem after setAdapter. It does not do that when the target is page 0, because the item does not change. I would be trading an explicit call for a timing subtlety. Keeping the listener where it is and calling updateTabIndicator up front is plainer.

There is one small visible difference on the default path. The plate button's colour is now set explicitly to club_radiobutton_normal at start, instead of being left to the layout. That is the same colour onPageSelected already gives it whenever the club page is selected, and it is very probably what the layout uses too. If it isn't, the screen now matches its own later behaviour rather than diverging until the first swipe.

Take an example on a 720-pixel-wide display. With no "tab" extra, initialTab is 0. updateTabIndicator(0) calls changeCurserImage(0): the cursor width is (720 - 320) / 2 = 200 and leftMargin is 80. forum_club is checked, and the pager shows page 0, exactly as now. With the extra set to 1, the current code would still show page 0 with the cursor at margin 80. The new code calls changeCurserImage(1), which gives width 200 and leftMargin 720 / 2 + 80 = 440, colours forum_plate checked and forum_club normal, and calls setCurrentItem(1). Since that runs before the first layout, the pager jumps there without a smooth scroll.

With the extra set to 5, the value folds to TAB_CLUB and the result equals the no-extra case. If the plate page is showing when the device rotates, onSaveInstanceState stores 1. The recreated onCreate ignores the intent's extra, picks 1 from the bundle, and opens on the plate page with the cursor at 440.

onActivityResult switches back to page 0 after a successful post. That stays, since the new post shows on that page. I only spell it TAB_CLUB so the constant is used consistently. The page change it causes still reaches onPageSelected and so updateTabIndicator, as before. onClick keeps its own changeCurserImage call followed by setCurrentItem. I switch its page numbers to the constants and leave its comment about page 1 being the plate tab true.

The header comment says onCreate reads the "fid" and "name" extras and that onPageSelected recolours the labels. I extend it to mention the tab extra, the restore on recreation, and updateTabIndicator. The comment above the initial indicator setup currently names setCurrentItem(0) and "the first tab", so it becomes a statement about whatever page is shown first.

One assumption remains. ForumPageAdapter probably has exactly two pages, matching the two buttons; the listener's getCount() - 1 test already leans on that. If it ever had a single page, setCurrentItem(1) would clamp to 0 while the indicator said plate, but the two tab buttons make that unlikely.

A test should pin down four things. Launching without the extra shows page 0 with forum_club checked. Launching with EXTRA_TAB set to TAB_PLATE shows page 1 with the cursor leftMargin at screenW / 2 + 80 and forum_plate checked. An out-of-range value behaves like the default. After recreating the activity while on page 1, it comes back on page 1 with a matching indicator, even when the launching intent asked for the club page.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum's posts on a two-tab pager, with a cursor bar under the tab buttons and a send
- * button that leads to posting. onCreate reads the "fid" and "name" extras, then initView wires
- * the pager, the tabs and the back and send buttons, and finishes by applying day or night colours
- * through resetViewRes. Tab taps and page changes both move the cursor through changeCurserImage,
- * and onPageSelected also recolours the tab labels. Posting needs a non-null YokaConfig.user:
- * without one the send button goes to LoginActivity first, and onActivityResult moves on to
- * SendPostActivity once a user exists.
+ * button that leads to posting. onCreate reads the "fid" and "name" extras and the optional "tab"
+ * extra (EXTRA_TAB), which chooses the page the screen opens on; after a recreation the page that
+ * was showing is restored instead. initView then wires the pager, the tabs and the back and send
+ * buttons, and finishes by applying day or night colours through resetViewRes. Tab taps and page
+ * changes both move the cursor through changeCurserImage, and page changes also recolour the tab
+ * labels through updateTabIndicator. Posting needs a non-null YokaConfig.user: without one the
+ * send button goes to LoginActivity first, and onActivityResult moves on to SendPostActivity once
+ * a user exists.
  */
 package com.calnelor.android.portal.tab.community;
 
@@ -59,6 +61,27 @@
 	private ImageView cursor;
 	private int m;
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * Optional int extra naming the page to open on: TAB_CLUB (the default) or TAB_PLATE. Any
+	 * other value falls back to TAB_CLUB.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Index of the club page, the first page of the pager.
+	 */
+	public static final int TAB_CLUB = 0;
+	/**
+	 * Index of the plate page, the second page of the pager.
+	 */
+	public static final int TAB_PLATE = 1;
+	/**
+	 * Key under which the showing page is kept across a recreation.
+	 */
+	private static final String STATE_TAB = "forum_post_tab";
+	/**
+	 * Page chosen in onCreate and shown first by initView.
+	 */
+	private int initialTab = TAB_CLUB;
 
 	public String getFid() {
 		return fid;
@@ -76,7 +99,22 @@
 		setContentView(R.layout.activity_forum_post);
 		fid = this.getIntent().getStringExtra("fid");
 		name = this.getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CLUB);
+		} else {
+			initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_CLUB);
+		}
+		if (initialTab != TAB_PLATE) {
+			initialTab = TAB_CLUB;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens on the same page with a matching cursor and labels.
+		outState.putInt(STATE_TAB, clubViewPage.getCurrentItem() == TAB_PLATE ? TAB_PLATE : TAB_CLUB);
 	}
 
 	@SuppressLint("NewApi")
@@ -91,25 +129,20 @@
 		view.setBackgroundResource(pageColorState ? R.color.litview_divider_line1_night_color : R.color.litview_divider_line1_day_color);
 		post_rl = (RelativeLayout) findViewById(R.id.post_rl);		
 		cursor = (ImageView) findViewById(R.id.forum_cursor);
-		// The cursor and the first tab's colour are set by hand here because the page listener is
-		// attached only after setCurrentItem(0), so no onPageSelected runs for the first page.
-		changeCurserImage(0);
-		forum_club.setTextColor(getResources().getColor(R.color.club_radiobutton_check));
+		// The cursor and tab colours for the page shown first are set by hand here because the
+		// page listener is attached only after setCurrentItem, so no onPageSelected runs for it.
+		updateTabIndicator(initialTab);
 		final ForumPageAdapter mViewPagerAdapter = new ForumPageAdapter(getSupportFragmentManager());
 		clubViewPage.setAdapter(mViewPagerAdapter);
-		clubViewPage.setCurrentItem(0);
+		clubViewPage.setCurrentItem(initialTab);
 		clubViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				if (position == 0) {
-					changeCurserImage(0);
-					forum_club.setTextColor(getResources().getColor(R.color.club_radiobutton_check));
-					forum_plate.setTextColor(getResources().getColor(R.color.club_radiobutton_normal));
+					updateTabIndicator(TAB_CLUB);
 				} else if (position == mViewPagerAdapter.getCount() - 1) {
-					changeCurserImage(1);
-					forum_plate.setTextColor(getResources().getColor(R.color.club_radiobutton_check));
-					forum_club.setTextColor(getResources().getColor(R.color.club_radiobutton_normal));
+					updateTabIndicator(TAB_PLATE);
 				}
 			}
 
@@ -175,7 +208,7 @@
 		// A post was sent: the first page, where it shows, comes to the front.
 		case SENDPOST_BACK:
 			if (resultCode == RESULT_OK) {
-				clubViewPage.setCurrentItem(0);
+				clubViewPage.setCurrentItem(TAB_CLUB);
 			}
 			break;
 		}
@@ -205,6 +238,17 @@
 			titleText.setTextColor(pageColorState ? getResources().getColor(R.color.club_username_night) : getResources()
 					.getColor(R.color.club_username_day));
 		}
+	}
+
+	/**
+	 * Moves the cursor under the given tab and colours that tab's label as checked and the other
+	 * as normal. TAB_PLATE marks the plate tab; any other value marks the club tab.
+	 */
+	private void updateTabIndicator(int tab) {
+		boolean plate = tab == TAB_PLATE;
+		changeCurserImage(plate ? 1 : 0);
+		forum_club.setTextColor(getResources().getColor(plate ? R.color.club_radiobutton_normal : R.color.club_radiobutton_check));
+		forum_plate.setTextColor(getResources().getColor(plate ? R.color.club_radiobutton_check : R.color.club_radiobutton_normal));
 	}
 
 	/**
@@ -244,16 +288,16 @@
 	@Override
 	public void onClick(View v) {
 		// Moves the cursor at once and then asks the pager to show the matching page. Page 1 is
-		// assumed here to be the plate tab.
+		// assumed here to be the plate tab (TAB_PLATE).
 		switch (v.getId()) {
 		case R.id.forum_club:
 			changeCurserImage(0);
-			clubViewPage.setCurrentItem(0);
+			clubViewPage.setCurrentItem(TAB_CLUB);
 			
 			break;
 		case R.id.forum_plate:
 			changeCurserImage(1);
-			clubViewPage.setCurrentItem(1);
+			clubViewPage.setCurrentItem(TAB_PLATE);
 			
 			break;
 		}
